The uncheckout menu item is offered as soon as one selected resource is managed by our provider and checked out to the current user, but choosing it hands over the entire selection. Files that are not checked out, or that belong to projects under another provider or none, go along too. Undoing a check out should touch only the selected resources that are managed by our provider and checked out to the current user, and leave the rest out. If none qualifies by the time the item is clicked, nothing should happen. When the item is enabled must not change.

The action has two halves that disagree. The loop that decides whether the menu item is enabled looks at each resource, finds the repository provider of its project, compares its ID with ours, and only then asks the plugin whether the file is checked out by me. The run method does none of this: it passes getSelectionAsArray() straight to SSCMEMenuActions.scciUncheckout.

The enabling loop stops as soon as bAllFilesCheckedOut becomes true, so in spite of its name that flag means "at least one". That is a sensible rule for a menu item, because a user with a broad selection should still be able to undo the check outs inside it. It does mean that an enabled item says nothing about the other selected resources, and run treats it as if it vouched for all of them.

Take a selection of three files: A is in one of our projects and checked out to me, B is in the same project and not checked out, and C is in a project with no repository provider. Today the loop turns true at A and the item is enabled, and on a click scciUncheckout receives an array of three. With the new code the item is enabled for the same reason, but the array holds only A. If the order is B, A, C, the loop gets false for B, true for A and stops, and run again hands over A alone.

The cure is to make both halves ask the same question. I move the provider comparison and the checked-out query into one private method, isResourceCheckedOutByMe, which answers for a single resource. The enabling loop assigns its result to the flag, and run uses it to pick what to pass on. If the rule for what counts as ours ever changes, it changes for both at once, whereas a copy of the condition inside run could drift away from the first.

I considered one method that returns the filtered array, with enabling defined as that array not being empty. It would be shorter, but it would query every selected resource each time the menu state is worked out, where the present loop quits at the first hit. I don't know how costly isFileCheckedOutByMe is, so I keep the early stop for enabling and pay for the full pass only on an actual click. Filtering inside scciUncheckout is another option, but other code may call it with expectations of its own, and the mismatch lives in this action.

The filter can also come up empty. The state may have moved between the menu being shown and the click, for instance because the file has been checked in meanwhile. With B and C alone reaching run, today's code would still pass both; the new code finds nothing and makes no call. I prefer that to passing an empty array, since how scciUncheckout treats one would have to be checked, and it might well open a dialog with nothing in it.

One visible consequence concerns folders. If a folder is selected next to a checked-out file, it goes to scciUncheckout today along with the file. From now on it goes only if isFileCheckedOutByMe says true for the folder's location, which it probably does not, as the name speaks of files. That fits the rule the menu item already applies, but it is worth checking that nobody relies on a mixed selection to reach files inside a folder.

The rest is small. Collecting an unknown number of matches needs a list, so java.util.List and ArrayList come in as imports. I leave the list untyped and cast the result of toArray to IResource[], which compiles at any source level the plugin may be built with. Matches are added in selection order, so the files that remain keep their relative order. The comments on the class and on run both speak of the selected files or resources without qualification, which would no longer be true, so they need to name the narrower set.

A test should pin down what reaches scciUncheckout: only A for the mixed selection in either order, the full array when every file is checked out to me, and no call when none is. It should also cover a file that isFileCheckedOutByMe reports as checked out but whose project has a different provider ID, which must be left out. For enabling, the same selections should give the answers they give today, including true when only the last resource qualifies.

@@ -1,4 +1,7 @@
 package com.zenribex.surroundscm.eclipse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
@@ -8,7 +11,8 @@
 //
 // Class:			SSCMEUncheckoutFileAction
 //
-// Description:	Menu action that undoes the check out of the selected files
+// Description:	Menu action that undoes the check out of those selected files
+//				that are checked out to the current user
 //
 //////////////////////////////////////////////////////////////////////////////
 public class SSCMEUncheckoutFileAction extends SSCMEAction
@@ -23,12 +27,28 @@
 	//
 	// Description:	This method is called when the user clicks on the menu
 	//				item.  It calls the method to perform the action for the
-	//				selected resources.
+	//				selected resources that are checked out to the current
+	//				user.  Other selected resources are left out.
 	//
 	//////////////////////////////////////////////////////////////////////////
 	public void run(IAction action)
 	{
-		SSCMEMenuActions.scciUncheckout(getSelectionAsArray());
+		// Collect the selected resources that are checked out to the current user
+		IResource selectedResources[] = getSelectionAsArray();
+		List checkedOutResources = new ArrayList();
+		for (int i = 0; i < selectedResources.length; i++)
+		{
+			if (isResourceCheckedOutByMe(selectedResources[i]))
+			{
+				checkedOutResources.add(selectedResources[i]);
+			}
+		}
+
+		// Only perform the action if there is a check out to undo
+		if (!checkedOutResources.isEmpty())
+		{
+			SSCMEMenuActions.scciUncheckout((IResource[])checkedOutResources.toArray(new IResource[checkedOutResources.size()]));
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -62,14 +82,25 @@
 		boolean bAllFilesCheckedOut = false;
 		for (int i = 0; i < selectedResources.length && !bAllFilesCheckedOut; i++)
 		{
-			// Check to see if this resource is managed by Surround SCM
-			RepositoryProvider provider = RepositoryProvider.getProvider(selectedResources[i].getProject());
-			if (provider != null && provider.getID().equals(SSCMEPlugin.getProviderPackageId()))
-			{
-				bAllFilesCheckedOut = SSCMEPlugin.getInstance().isFileCheckedOutByMe(selectedResources[i].getLocation());
-			}
+			bAllFilesCheckedOut = isResourceCheckedOutByMe(selectedResources[i]);
 		}
 
 		return bAllFilesCheckedOut;
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//
+	// isResourceCheckedOutByMe
+	//
+	// Description:	Returns true if the resource belongs to a project managed
+	//				by our provider and is checked out to the current user.
+	//
+	//////////////////////////////////////////////////////////////////////////
+	private boolean isResourceCheckedOutByMe(IResource resource)
+	{
+		RepositoryProvider provider = RepositoryProvider.getProvider(resource.getProject());
+		return provider != null
+			&& provider.getID().equals(SSCMEPlugin.getProviderPackageId())
+			&& SSCMEPlugin.getInstance().isFileCheckedOutByMe(resource.getLocation());
+	}
 }
